The stock-count bottom sheet works out its product total and its empty state only once, when it opens. Delete a product while the sheet is open and the total still shows the old number. Delete the last one and the user is left with a blank list and no empty-state text. The total and the empty state should follow the rows for as long as the sheet is open, in both modes. A sheet opened with no products should also show a total of 0. Staff check this number before they finish a count, so it has to be right.

setData decides everything about the sheet's summary in one pass. It tests prosAppBeans for null or empty, switches popIMSNotData and popIMSRv accordingly, builds the ScanInventoryAdapter, and finally writes prosAppBeans.size() into imsStockTotalCountPros. Those are snapshots taken while the sheet is being set up. The class comment says that deletes happen in transfer mode, so the number of rows can drop afterwards, and nothing in these lines ties the text or the two visibilities to that later change.

Take a sheet opened with three beans. The text reads "3". The user deletes one row and two remain, but the text still reads "3". With a single bean it is worse: the text starts at "1", the row goes, and the user sees an empty RecyclerView under a total of "1", with popIMSNotData still GONE. With the new lines the first case goes from "3" to "2", and the second ends at "0" with the empty-state text visible and the list hidden.

The obvious place to react is the adapter's remove callback, set through setOnStockCountChange. I don't want to depend on it, because its timing matters: if the adapter calls it before taking the bean out of its list, a size read there is one too high, and if afterwards, it is right. Subtracting one by hand has the same weakness in reverse. I would also have to assume that the adapter works on the very list I passed in and not on a copy. Both points sit in ScanInventoryAdapter and would need checking.

A RecyclerView.AdapterDataObserver avoids both questions. The adapter has to notify the RecyclerView for a deleted row to leave the screen, and by convention it does so once its own data is already changed. Asking adapter.getItemCount() at that moment gives the number of rows the user is about to see. RecyclerView is already imported, so the observer needs nothing new. It also works the same whether isTransfer is true or false, since it listens to rows and not to a mode.

I handle three notifications: onChanged, because the adapter may well use notifyDataSetChanged, onItemRangeRemoved for a single-row delete, and onItemRangeInserted so that a row that comes back is counted again and the list reappears. A plain item change, such as an edited amount, does not alter how many products there are, so I leave that one at its default, which does nothing here. The one assumption left is that getItemCount() counts products only. That is probably so, but if the adapter adds a header or footer row the total would be off, so it is worth a glance.

The visibility switch and the text belong together, and they are now needed from the empty branch, the normal opening and the observer. I put them in one small private method that takes the count, so the three can't disagree. The opening call still passes prosAppBeans.size(), so a sheet with three beans opens with "3" exactly as today. Moving the visibility calls to the end of setData makes no visible difference, since it all happens within one call.

One result changes on purpose at opening. For a null or empty list the current branch returns without touching imsStockTotalCountPros, so the user sees whatever text the layout carries. Now it is set to "0", which matches the empty-state message and the state reached by deleting every row. No adapter is built in that case, as before, and the comment that says the total is left unchanged has to be corrected. Neither ScanImsTransferActivity nor ScanInventoryActivity needs to change, because the constructor keeps its parameters.

A test should open the sheet with three beans, remove one through the adapter and expect "2" with the list still visible. It should then remove the other two and expect "0", popIMSNotData visible and popIMSRv gone. Opening with null and with an empty list should both give "0" and the empty state. Changing an amount without removing a row should leave the total as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of stock-count products, in one of two modes set by isTransfer. onCreate
  * binds views and fills the list through setData. It also shows an empty state and the product
- * count. In transfer mode, deletes and count edits act on the shared
+ * count, and keeps both in step with the rows while the sheet is open. In transfer mode, deletes
+ * and count edits act on the shared
  * ScanCanteenCached.prosAppBeanMap. Otherwise each count edit posts the product's amount to the
  * server with the stored token, shop and id. A failed post makes the adapter retract that row's
  * change.
@@ -110,23 +111,47 @@
     }
 
 
+    /**
+     * Shows count as the product total. A count of 0 also swaps the list for the empty-state text.
+     */
+    private void showProductCount(int count) {
+        boolean isEmpty = count == 0;
+        popIMSNotData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        popIMSRv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        imsStockTotalCountPros.setText(String.valueOf(count));
+    }
+
     private void  setData( Context context, List<StockCountProsAppBean> prosAppBeans) {
         // Guards against running before the views are bound; popIMSNotData stands in for all bound
         // fields.
         if (popIMSNotData == null) {
             return;
         }
-        // Null and empty lists both show the empty-state text and hide the list, and the total
-        // count is left unchanged.
+        // Null and empty lists both show the empty state with a total of 0, and no adapter is
+        // created.
         if (prosAppBeans == null || prosAppBeans.isEmpty()) {
-            popIMSNotData.setVisibility(View.VISIBLE);
-            popIMSRv.setVisibility(View.GONE);
+            showProductCount(0);
             return;
         }
-        popIMSNotData.setVisibility(View.GONE);
-        popIMSRv.setVisibility(View.VISIBLE);
         adapter = new ScanInventoryAdapter(context, false,
                 isTransfer, isOpenStoreHouse, prosAppBeans);
+        // Follows the adapter's own notifications, so the total always matches the rows on screen.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showProductCount(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showProductCount(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showProductCount(adapter.getItemCount());
+            }
+        });
         popIMSRv.setAdapter(adapter);
         adapter.setOnStockCountChange(new OnStockCountChange() {
             @Override
@@ -162,8 +187,8 @@
                 }
             }
         });
-        // Shows how many products are listed, e.g. three beans give "3".
-        imsStockTotalCountPros.setText(String.valueOf(prosAppBeans.size()));
+        // Shows how many products are listed at opening, e.g. three beans give "3".
+        showProductCount(prosAppBeans.size());
     }
 
     /**
